The page names shared between Flutter and the native app are only loose string constants. Native code that receives a name has no way to ask whether it is a known page, or which business area it belongs to, without listing constants by hand, and such lists drift as pages are added. Callers should be able to check a name against all known pages, and against each area: addresses, vehicle services, association management, common pages, approvals, media and sharing, safety learning. These groupings must be read-only. Existing constants and their values must stay exactly as they are.

Today this interface is a flat run of string constants, each with a short comment. A constant such as USER_CENTER carries the value "userCenter" and nothing more. The comments hint at related areas, for instance approvals or vehicle services, but that relation exists only for a human reader. Code holding a page name can compare it with one constant at a time and cannot ask a broader question of the type.

That matters because these names cross a boundary. The header comment says they are the pages used in the interaction between Flutter and the native app, so a name probably reaches native code as a plain string from a channel call. At that point the compiler gives no help: "userCenter" and a misspelt "userCentre" are both valid strings. Any check for a known page, or for a page of one area, has to be a handwritten chain of comparisons, and each such chain needs its own update when a page appears.

The membership knowledge belongs beside the names themselves. I give the interface one read-only set of names per business area, plus one set that is the union of them all. A caller then asks contains on the set it cares about. That answers both questions with a standard collection type, and it needs no new concept on the calling side.

An enum would be the more typed design, and I consider it. But it changes what callers pass around: the constants are strings, they probably appear in switch labels and as channel arguments, and replacing them would break code that is correct now. An enum alongside the strings would state every name twice. Sets built from the existing constants keep a single spelling of each name.

Static lookup methods on the interface are another option. They rely on Java 8 interface methods, which on Android depend on the minimum API level or on desugaring, and I would have to check the build settings before leaning on that. Fields holding sets and a nested class for construction work at older language levels, so I take that route. For the same reason I avoid Set.of, which older Android versions do not offer, and build on LinkedHashSet and Collections.unmodifiableSet.

Position matters in the source. A field initializer in an interface may not refer by simple name to a field declared further down, so each group has to stand after its last member. ADDRESS_PAGES therefore follows RECTIFY_ADDRESS_MAP, COMMON_PAGES follows USER_CENTER, and SAFETY_PAGES has to wait until SECURITY_STUDY_CHILD_PAGE. ALL_PAGES comes after every group, because it reads their values while the interface initializes and would otherwise not compile.

Some of the grouping is judgement. Contract management sits between association staff filtering and membership dues, so I count CONTRACT_MANAGE with the association pages. Insurance I place with the vehicle services, since a driver search, repairs and pump truck tasks are its closest relatives. The slider verification page belongs to no business area, so it joins the tab home, the service portal detail and the user centre as a common page. A maintainer can move a name later without touching its value.

The two sharing constants describe an operation more than a screen: their comments speak of sharing an image or a link. They are still names in the same vocabulary, and a check for known names that rejected them would be wrong. I put them with PICTURE_VIDEO_PREVIEW in MEDIA_PAGES, whose comment mentions both sharing and preview, so nobody expects every member to be an ordinary page.

Take "performanceExamineMain" as an input. Under the present lines the only available test is equality with PERFORMANCE_EXAMINE_MAIN or with another single constant, and no expression says that it is an approval page. With the groups in place, EXAMINE_PAGES.contains gives true, ALL_PAGES.contains gives true, and ADDRESS_PAGES.contains gives false. The constant itself still holds "performanceExamineMain".

Now take "UserCenter", with a capital first letter. It equals no value in the USER_CENTER declaration today, and COMMON_PAGES.contains also gives false for it, as does ALL_PAGES.contains. I keep the match exact on purpose. Folding case would accept names that an equality check elsewhere then refuses, which is worse than a clear no. A null name also gives false, because the underlying LinkedHashSet permits the query, so a missing argument needs no separate guard before asking.

The sets are public fields shared by the whole process, which makes mutability a real concern. If one caller could remove a name, every later check would change its answer. Both construction helpers therefore return unmodifiable views over a collection that nothing else retains, and an attempt to add or remove a name throws UnsupportedOperationException. The insertion order is kept too, so iterating a group follows the order in which its members are listed.

Existing users should notice nothing. Each string declaration stays a compile-time constant with the same value, so switch labels and annotation arguments that use one remain legal. Reading only those constants does not even initialize the interface; the sets come into being when one of them is first read. A class that implements the interface to inherit the names gains a few more inherited fields, and a field of its own with the same name simply hides the inherited one.

There is one maintenance duty left. A newly declared page is not known until it is put in a group, because ALL_PAGES is the union of the groups and does not discover fields by itself. Reflection could discover them, but code shrinking may drop or rename fields, and the result would depend on build options. I prefer an explicit list and say so in the header comment, where someone who adds a page is likely to read it.

A test can turn that duty into a check. On a plain JVM it can collect every String field of the interface by reflection and require that the set of values equals ALL_PAGES, which catches a forgotten page. It should also require that the sizes of the seven groups add up to the size of ALL_PAGES, so that no name sits in two areas. Beyond that I would pin one member and one non-member per group, the false answer for null and for "UserCenter", and the exception when a caller tries to modify a set.

@@ -1,7 +1,14 @@
 package com.tormevik.android.megatron.app.bean.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Flutter与原生app交互页面常量
+ * <p>
+ * 页面按业务分组，新增页面时需同时加入对应分组，{@link #ALL_PAGES}由各分组汇总而成
  */
 public interface FlutterNativePage {
     /**
@@ -27,6 +34,13 @@
      * 整改定位查看
      */
     String RECTIFY_ADDRESS_MAP = "rectifyAddressMap";
+
+    /**
+     * 分组：地址、定位
+     */
+    Set<String> ADDRESS_PAGES = PageSets.of(
+            SELECT_ADDRESS, ALARM_ADDRESS_MAP, RECTIFY_ADDRESS_MAP);
+
     /**
      * 找司机页面
      */
@@ -53,6 +67,14 @@
      * 保险服务
      */
     String INSURANCE_CHILD_PAGE = "insuranceChildPage";
+
+    /**
+     * 分组：车辆及配套服务
+     */
+    Set<String> VEHICLE_PAGES = PageSets.of(
+            FIND_DRIVER, VEHICLE_SERVICE_INDEX, VEHICLE_SERVICE_CHILD_PAGE,
+            PUMP_TASK_INDEX, INSURANCE_CHILD_PAGE);
+
     /**
      * 协会车辆删除
      */
@@ -76,6 +98,13 @@
      */
     String DUES_MANAGE = "duesManage";
 
+    /**
+     * 分组：协会管理，含合同与会员费
+     */
+    Set<String> ASSOCIATION_PAGES = PageSets.of(
+            ASSOCIATION_CAR_DELETE, ASSOCIATION_ENT_MAIN, ASSOCIATION_FILTER_PERSON,
+            CONTRACT_MANAGE, DUES_MANAGE);
+
 
     /**
      * 阿里云滑块人机校验
@@ -88,6 +117,12 @@
     String USER_CENTER = "userCenter";
 
     /**
+     * 分组：不属于具体业务的通用页面
+     */
+    Set<String> COMMON_PAGES = PageSets.of(
+            DEVELOP, TAB_MAIN, ALIYUN_SLIDE_AUTH, USER_CENTER);
+
+    /**
      * 审批详情
      */
     String EXAMINE_DETAILS = "ExamineDetails";
@@ -118,6 +153,14 @@
     String PERFORMANCE_EXAMINE_MAIN = "performanceExamineMain";
 
     /**
+     * 分组：审批、绩效审批
+     */
+    Set<String> EXAMINE_PAGES = PageSets.of(
+            EXAMINE_DETAILS, PERFORMANCE_EXAMINE_DETAILS,
+            OA_EXAMINE_SPONSOR, PERFORMANCE_EXAMINE_SPONSOR,
+            EXAMINE_MAIN, PERFORMANCE_EXAMINE_MAIN);
+
+    /**
      * 分享数据到微信，单图
      */
     String SHARE_IMAGE_TO_SINGLE_MEDIA = "shareImageToSingleMedia";
@@ -131,9 +174,56 @@
      * 图片、视频 H5预览
      */
     String PICTURE_VIDEO_PREVIEW = "pictureVideoPreview";
+
+    /**
+     * 分组：分享操作与图片、视频预览
+     */
+    Set<String> MEDIA_PAGES = PageSets.of(
+            SHARE_IMAGE_TO_SINGLE_MEDIA, SHARE_LINK_TO_SINGLE_MEDIA,
+            PICTURE_VIDEO_PREVIEW);
     
     /**
      * 安全学习子页面
      */
     String SECURITY_STUDY_CHILD_PAGE = "securityStudyChildPage";
+
+    /**
+     * 分组：安全教育、安全学习
+     */
+    Set<String> SAFETY_PAGES = PageSets.of(
+            SAFETY_EDUCATION, SECURITY_STUDY_CHILD_PAGE);
+
+    /**
+     * 全部已知页面，匹配时区分大小写
+     */
+    Set<String> ALL_PAGES = PageSets.union(
+            ADDRESS_PAGES, VEHICLE_PAGES, ASSOCIATION_PAGES, COMMON_PAGES,
+            EXAMINE_PAGES, MEDIA_PAGES, SAFETY_PAGES);
+
+    /**
+     * 页面分组构建工具，返回的集合均不可修改
+     */
+    final class PageSets {
+        private PageSets() {
+        }
+
+        /**
+         * 由页面名称构建分组
+         */
+        static Set<String> of(String... pages) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(pages)));
+        }
+
+        /**
+         * 合并多个分组
+         */
+        @SafeVarargs
+        static Set<String> union(Set<String>... groups) {
+            Set<String> pages = new LinkedHashSet<>();
+            for (Set<String> group : groups) {
+                pages.addAll(group);
+            }
+            return Collections.unmodifiableSet(pages);
+        }
+    }
 }
